The geometry tests for the bitmap helpers each check a single configuration. The corner-pin warp is only tried with a trapezoid that narrows at the top. The polygon mask is only tried with a triangle at the origin, at a factor of 0.5 and with scaling turned off. Also, the shared static `positionMultFactor` is only set back to 1 on the last line of one test, so any failed assertion before that line leaves it changed for the tests that follow. I want the warp and the mask pinned down in more shapes and factors, with each test starting from a clean factor.

The test class exercises three pieces of pixel work through Robolectric's native graphics: the corner-pin warp, the polygon mask and the filter packs. The warp test pins the two top source corners (0,0) and (100,0) to x 30 and x 70. It then checks that the top-left and top-right corners come out transparent and that the lower-left and middle stay red. That proves the quad is honoured in one orientation only. A warp that quietly ignored the bottom pair of destination points, or that always anchored the bottom edge to the full width, would pass it.

The mask test builds an `Image` whose polygon is a right triangle with 200-pixel legs and sets `BitmapUtils.positionMultFactor` to 0.5f. It checks (10,10) blue and (90,90) clear, then calls `addMask` with `false` and checks (90,5) blue. Two things are thin here. First, only shrinking is tested, so scaling up and a polygon that does not touch the origin are never covered. Second, the reset `BitmapUtils.positionMultFactor = 1` is the last statement of the method. JUnit stops a test at its first failed assertion, so if either scaled check fails, the factor stays at 0.5 for whatever runs next. That turns one failure into a cascade of misleading ones. The problem gets worse once more tests change the factor.

For the reset I use a JUnit `@After` method that sets the factor back to 1, and I drop the trailing reset line and its comment from the mask test. I prefer this to wrapping each test body in try/finally. A finally block has to be repeated in every test that touches the factor and is easy to forget in the next one. The `@After` hook runs regardless of how the test ends. This needs an `org.junit.After` import next to the existing `org.junit.Test` import. The header comment says which configurations the class checks, so I update it to describe the new shapes and the per-test reset.

For the warp I add two cases. The first is an identity pin, where source and destination are the same four corners. With identical point sets the mapping should be the identity, so the whole 100x100 output should be opaque red, including pixels on the border such as (0,0) and (99,99). I pass a clone of the array as the destination, so the test does not depend on whether `cornerPin` reads its two arrays independently. This case catches any off-by-one shrink or offset in how the output canvas is set up. I also assert the output height next to the existing width check, since a 100x100 bounding box should give a 100x100 result. Right now a wrong height would slip through.

The second warp case mirrors the existing trapezoid, so that it narrows at the bottom. The destination becomes {0,0, 30,100, 70,100, 100,0}. The left edge then runs from (0,0) to (30,100), so x is 0.3y. At row 95 that edge sits at x 28.5, putting (5,95) outside. At row 5 it sits at x 1.5, putting (5,5) inside. The right edge runs from (100,0) to (70,100), so x is 100 − 0.3y: 71.5 at row 95, which clears (95,95), and 98.5 at row 5, which keeps (95,5). (50,90) lies between 27 and 73 and stays red. Under the current tests none of these pixels is checked.

For the mask I sharpen the existing case in two spots. At factor 0.5 the triangle has 100-pixel legs, so (90,5) with x+y 95 is just inside. Asserting it blue shows the mask keeps the narrow tip along the top edge as well as the interior point (10,10). With `false` the triangle keeps its 200-pixel legs. So (90,90), which the scaled mask clears because 180 > 100, must be blue here because 180 < 200. Checking the same pixel both ways pins down that the flag really skips the scaling, rather than leaning on (90,5), which is inside in both cases.

Then I add two mask tests. The first sets the factor to 2, so the triangle grows to 400-pixel legs. Every pixel of the 100x100 bitmap, even (99,99) with x+y 198, falls inside, so (10,10), (90,90) and (99,99) must all stay blue. Under the current suite an implementation that clamped the factor at 1 or handled only shrinking would go unnoticed.

The second test uses a square from (20,20) to (80,80) at a factor of 1, which I set explicitly rather than relying on the reset. The centre (50,50) must be blue. One pixel on each side, (10,50), (90,50), (50,10) and (50,90), must be transparent. The existing triangle has two edges lying on the bitmap's own borders, so it never shows that the left and top edges of a polygon clip anything. The square does.

Both new mask tests build the `Image` with the same constructor arguments the existing test uses, including the 200,200 pair. The mask result probably depends only on the polygon and the factor. In the existing test a 200-wide image over a 100-pixel bitmap already gives the results its comment predicts. I keep those arguments unchanged so I rely on nothing the existing test does not already rely on.

On edge cases, I keep every checked pixel except the identity pin's border pixels several pixels away from any polygon or quad edge, so antialiasing along the boundary cannot flip a result. The closest of those is (90,5) under the scaled triangle: its centre sum of 96 is about 2.8 pixels inside the x+y = 100 edge. The other warp samples are a full pixel or more from their edges. Because the source bitmaps are flat colours, any interior pixel of a warp must be exactly the fill colour whatever the perspective sampling does, so exact equality is safe.

The filter test is unchanged, and nothing in the production classes changes. The only behavioural difference for existing tests is that the factor reset now happens in the hook instead of inline. For a passing run that gives the same state between tests.

@@ -1,13 +1,16 @@
 /*
  * Runs the bitmap code with native graphics so pixels can be read back. It checks the corner-pin
- * warp, the polygon mask at a changed positionMultFactor, and the filter packs. Inputs are flat
- * 100x100 bitmaps, a gradient photo and a flat grey image.
+ * warp under an identity pin and trapezoids narrowing at either end, the polygon mask at
+ * positionMultFactor values below, at and above 1, and the filter packs. Inputs are flat
+ * 100x100 bitmaps, a gradient photo and a flat grey image. positionMultFactor is reset after
+ * every test.
  */
 package insta.gallery.wall.com.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,15 @@
         return bitmap;
     }
 
+    /**
+     * positionMultFactor is static, so it is set back to 1 after every test, even one whose
+     * assertions fail before it gets the chance.
+     */
+    @After
+    public void resetPositionMultFactor() {
+        BitmapUtils.positionMultFactor = 1;
+    }
+
     @Test
     public void cornerPinMapsTheCornersOntoTheQuad() {
         // The top source corners (0,0) and (100,0) are pinned to x 30 and x 70, making a trapezoid
@@ -51,10 +63,41 @@
                 new float[]{30, 0, 0, 100, 100, 100, 70, 0});
 
         assertEquals(100, warped.getWidth());
+        assertEquals(100, warped.getHeight());
         assertEquals(0, Color.alpha(warped.getPixel(5, 5)));
         assertEquals(0, Color.alpha(warped.getPixel(95, 5)));
         assertEquals(Color.RED, warped.getPixel(50, 10));
         assertEquals(Color.RED, warped.getPixel(5, 95));
+    }
+
+    @Test
+    public void anIdentityPinLeavesTheBitmapWhole() {
+        // Pinning every corner onto itself is the identity, so the whole 100x100 area stays
+        // opaque red, border pixels included.
+        float[] corners = {0, 0, 0, 100, 100, 100, 100, 0};
+        Bitmap warped = BitmapUtils.cornerPin(filled(Color.RED), corners, corners.clone());
+
+        assertEquals(100, warped.getWidth());
+        assertEquals(100, warped.getHeight());
+        assertEquals(Color.RED, warped.getPixel(0, 0));
+        assertEquals(Color.RED, warped.getPixel(99, 99));
+        assertEquals(Color.RED, warped.getPixel(50, 50));
+    }
+
+    @Test
+    public void cornerPinNarrowingAtTheBottomClearsTheLowerCorners() {
+        // The bottom source corners (0,100) and (100,100) are pinned to x 30 and x 70, the mirror
+        // of the trapezoid above. At y 95 the left edge lies at x 28.5 and the right at x 71.5, so
+        // (5,95) and (95,95) fall outside. At y 5 the edges lie at x 1.5 and x 98.5, so (5,5) and
+        // (95,5) fall inside.
+        Bitmap warped = BitmapUtils.cornerPin(filled(Color.RED), new float[]{0, 0, 0, 100, 100, 100, 100, 0},
+                new float[]{0, 0, 30, 100, 70, 100, 100, 0});
+
+        assertEquals(0, Color.alpha(warped.getPixel(5, 95)));
+        assertEquals(0, Color.alpha(warped.getPixel(95, 95)));
+        assertEquals(Color.RED, warped.getPixel(5, 5));
+        assertEquals(Color.RED, warped.getPixel(95, 5));
+        assertEquals(Color.RED, warped.getPixel(50, 90));
     }
 
     @Test
@@ -71,13 +114,50 @@
         Bitmap scaled = BitmapUtils.addMask(filled(Color.BLUE), image);
         assertEquals(Color.BLUE, scaled.getPixel(10, 10));
         assertEquals(0, Color.alpha(scaled.getPixel(90, 90)));
+        // (90,5) has x+y 95 < 100, so the narrow tip along the top edge is kept.
+        assertEquals(Color.BLUE, scaled.getPixel(90, 5));
 
         // Passing false keeps the triangle at its 200-pixel size, where x+y 95 leaves (90,5)
         // inside.
         Bitmap full = BitmapUtils.addMask(filled(Color.BLUE), image, false);
         assertEquals(Color.BLUE, full.getPixel(90, 5));
-        // positionMultFactor is static, so it is set back to 1 for the tests that follow.
+        // (90,90), cut away by the scaled mask, has x+y 180 < 200 and stays inside here.
+        assertEquals(Color.BLUE, full.getPixel(90, 90));
+    }
+
+    @Test
+    public void aFactorAboveOneGrowsTheMaskPastTheBitmap() {
+        // At a factor of 2 the triangle grows to 400-pixel legs. Even the far corner (99,99),
+        // with x+y 198, lies inside, so nothing of the 100x100 bitmap is cut away.
+        Image image = new Image(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 200, 0, RuntimeEnvironment.getApplication().getResources());
+        image.polygon.add(new Point(0, 0));
+        image.polygon.add(new Point(200, 0));
+        image.polygon.add(new Point(0, 200));
+        BitmapUtils.positionMultFactor = 2;
+
+        Bitmap scaled = BitmapUtils.addMask(filled(Color.BLUE), image);
+        assertEquals(Color.BLUE, scaled.getPixel(10, 10));
+        assertEquals(Color.BLUE, scaled.getPixel(90, 90));
+        assertEquals(Color.BLUE, scaled.getPixel(99, 99));
+    }
+
+    @Test
+    public void aMaskAwayFromTheOriginCutsEveryEdge() {
+        // A square from (20,20) to (80,80) at a factor of 1 keeps its centre and clears the
+        // margins on all four sides.
+        Image image = new Image(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 200, 0, RuntimeEnvironment.getApplication().getResources());
+        image.polygon.add(new Point(20, 20));
+        image.polygon.add(new Point(80, 20));
+        image.polygon.add(new Point(80, 80));
+        image.polygon.add(new Point(20, 80));
         BitmapUtils.positionMultFactor = 1;
+
+        Bitmap masked = BitmapUtils.addMask(filled(Color.BLUE), image);
+        assertEquals(Color.BLUE, masked.getPixel(50, 50));
+        assertEquals(0, Color.alpha(masked.getPixel(10, 50)));
+        assertEquals(0, Color.alpha(masked.getPixel(90, 50)));
+        assertEquals(0, Color.alpha(masked.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(masked.getPixel(50, 90)));
     }
 
     @Test
